The profile session treats the access token as good right up to the millisecond its expiry is reached. A ShowMe, profile load or profile save started a moment before that point goes out with a token that may run out before the backend checks it. Such a request just fails, and the user is not sent back to the login page. The app should be able to set a safety margin through LoginHandler.setTokenExpiryMargin(long millis): inside that margin the token already counts as expired everywhere. The default stays at no margin so that current behaviour is kept.

Right now the expiry check is written out again wherever it is needed. isLoggedInInternal returns token != null && System.currentTimeMillis() < tokenTimeOut. loginInternal skips the login page when token != null && tokenTimeOut >= System.currentTimeMillis(). showMeInternal, myDataInternal and editDataInternal each test tokenTimeOut > System.currentTimeMillis(), and the last two also need me != null. All of them compare against the raw expiry that onToken computes from expires_in. So a token with a few hundred milliseconds left still counts as valid, and its request is sent.

The need is a margin: a way to say "treat the token as expired this many milliseconds early". I apply the margin when the token is checked, not when tokenTimeOut is computed in onToken. tokenTimeOut is written to shared preferences under TOKEN_TIME_OUT and read back in setContextInternal. If I shifted the stored value, the saved data would mean something different, and changing the margin later would have no effect on a token that is already stored. Applying it at check time leaves the stored format alone, and a new margin takes effect on the next check.

The check sites must not drift apart. Suppose loginInternal kept its old test while showMeInternal took the margin into account. With a token inside the margin, myDataInternal would push MY_DATA and call showMeInternal with the activity. That pushes SHOW_ME and calls loginInternal, which still sees a valid token and calls onCallback. onCallback pops SHOW_ME and runs showMeInternal(null), which sees an expired token and does nothing. The user is neither logged in again nor served. So I put the condition in one synchronized helper, hasValidToken, and every site uses it: isLoggedInInternal, loginInternal, showMeInternal, myDataInternal and editDataInternal. The me != null part stays at the two profile sites. The helper keeps the token null check first, so tokenTimeOut is never unboxed while it is null, and I move that comment into the helper.

The option itself is an instance field, tokenExpiryMarginMillis, initialised to 0L. It is set through a public static setTokenExpiryMargin that forwards to a synchronized internal setter, the same way the other static entry points forward to instance. A negative margin would make an expired token look valid, so the setter clamps it with Math.max(0L, millis) instead of throwing. That fits the file, which avoids throwing anywhere else.

Take a margin of 30000 and a token whose tokenTimeOut is T + 20000, with the current time T. Under the present lines isLoggedIn returns true, and myData sends the profile GET with 20 seconds of token life left. Under the new lines T + 30000 < T + 20000 is false, so isLoggedIn returns false. myData with an activity pushes MY_DATA, showMeInternal pushes SHOW_ME, and loginInternal now opens the login page. When the new token arrives, onToken and onCallback replay the queued requests as before.

With the default margin of 0, the check in isLoggedInInternal is unchanged. showMeInternal, myDataInternal and editDataInternal tested tokenTimeOut > now, which means the same as now < tokenTimeOut. The only difference is loginInternal at the exact millisecond when now equals tokenTimeOut. It used to treat that token as valid while the other checks did not; now it counts it as expired like the rest. That removes the same small stall at that millisecond. Existing callers are not affected: VINResultActivity keeps using isLoggedIn, YodaProfileFragment keeps using myData and editData, and none of them need to set anything.

Nothing else has to move. onToken, setContextInternal, onDestroyToken and onDeleteAccountInternal still read and write tokenTimeOut as the absolute expiry. The comment in showMeInternal about an expired token on replay still holds, because "expired" now simply includes the margin. onDestroyToken and onDeleteAccountInternal set tokenTimeOut to null together with the token, so the null-first check in the helper still covers them.

A test should put a token and a TOKEN_TIME_OUT of now plus 10 seconds into preferences, then call setContext. It should check that isLoggedIn is true with no margin and false after setTokenExpiryMargin(60000). It should check that setTokenExpiryMargin(-5000) behaves like zero. It should also check that login with a token inside the margin starts the login activity instead of notifying listeners straight away. Each test should reset the margin to zero afterwards, because the instance is shared.

@@ -72,6 +72,11 @@
      * each read of it first checks that token is non-null.
      */
     private Long tokenTimeOut;
+    /**
+     * How long before tokenTimeOut the token already counts as expired, in milliseconds. Zero by
+     * default, so a token stays usable right up to its expiry unless a margin is set.
+     */
+    private long tokenExpiryMarginMillis = 0L;
     private Gson gson = new Gson();
     /**
      * Requests deferred until a token or "me" is available. They are replayed last-in first-out,
@@ -125,6 +130,15 @@
         instance.setContextInternal(context);
     }
 
+    /**
+     * Makes the token count as expired the given number of milliseconds before its real expiry,
+     * so a request is not sent with a token that runs out while it is on its way. Negative values
+     * are treated as zero.
+     */
+    public static void setTokenExpiryMargin(long millis) {
+        instance.setTokenExpiryMarginInternal(millis);
+    }
+
     public static void myData(Activity activity, MyDataCallback.MyDataListener listener) {
         instance.myDataInternal(activity, listener);
     }
@@ -168,15 +182,27 @@
         loginListeners.remove(listener);
     }
 
+    private synchronized void setTokenExpiryMarginInternal(long millis) {
+        tokenExpiryMarginMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while a token is held and its expiry lies more than the configured margin ahead. Every
+     * check of the token goes through here, so login and the requests agree on validity.
+     */
+    private synchronized boolean hasValidToken() {
+        // The check on token comes first, so tokenTimeOut is never unboxed while it is null.
+        return token != null && System.currentTimeMillis() + tokenExpiryMarginMillis < tokenTimeOut;
+    }
+
     private synchronized boolean isLoggedInInternal() {
-        // The check on token comes first, so tokenTimeOut is never unboxed while it is null.
-        return token != null && System.currentTimeMillis() < tokenTimeOut;
+        return hasValidToken();
     }
 
     private synchronized void loginInternal(Activity activity, Bundle bundle) {
         // A still-valid token skips the login page: any queued request runs at once and listeners
         // get a login change instead.
-        if (token != null && tokenTimeOut >= System.currentTimeMillis()) {
+        if (hasValidToken()) {
             onCallback();
             uiHandler.post(new Runnable() {
                 @Override
@@ -253,7 +279,7 @@
     }
 
     private synchronized void showMeInternal(Activity activity) {
-        if (token != null && tokenTimeOut > System.currentTimeMillis()) {
+        if (hasValidToken()) {
             Request request = new Request.Builder()
                     .get()
                     .url(Utils.BASE_URL + "ap-webdb-webapp/webapi/ShowMe")
@@ -276,7 +302,7 @@
         }
         // Both the token and "me" are needed, because the profile URL ends with the id taken from
         // "me".
-        if (token != null && tokenTimeOut > System.currentTimeMillis() && me != null) {
+        if (hasValidToken() && me != null) {
             Uri uri = Uri.parse(Utils.YODA_PROFILE_URL).buildUpon().appendPath(me.access_token.vw_id).build();
             Log.e("myDataInternal", "uri: " + uri);
             Log.e("myDataInternal", "token.token_type: " + token.token_type);
@@ -305,7 +331,7 @@
         if (listener != null) {
             editDataListeners.put(listener, false);
         }
-        if (token != null && tokenTimeOut > System.currentTimeMillis() && me != null) {
+        if (hasValidToken() && me != null) {
 
             // The whole MyData object is sent as the JSON body of a PUT to the same profile URL
             // that GET reads.
